When applying cart info fails for a CartProduct and no current restaurant is set, the error callback throws after showing the alert. A handled basket error can therefore become a crash. The failure should finish normally, and the removal breadcrumb should still be recorded whenever a restaurant is available.

The error handling hides the empty view, shows the alert and then, if the product is a CartProduct, reports a removal breadcrumb. The restaurant id for that breadcrumb comes from StoreHelper.getCurrentRestaurant()!!.id, so a missing restaurant raises a NullPointerException. The user has already been given the error by then, and only a diagnostic record remains to be written. The header comment also says the work runs first and the join point is logged afterwards, so the exception costs the telemetry entry as well.

I read the restaurant into a local inside the CartProduct branch and report the breadcrumb only when it is not null. Sending the breadcrumb with a placeholder id is the alternative, but it would attach the removal to a store that does not exist, and I would have to check how BreadcrumbUtils treats such a value. Returning early before the alert would be worse, because the user still needs to see the error whether or not a store is selected.

Take a CartProduct with product code 1234 and no current restaurant. At present the alert appears and then onError throws. With the check, the alert appears, no breadcrumb is reported and the handling returns normally. With a current restaurant whose id is 42, both versions report 42, "1234" and the exception. A null product never enters the branch, so it behaves the same either way. The presenter passes the product only when the quantity is zero or less, so the case that can crash is a failed removal.

The header comment promises a breadcrumb for every CartProduct and the inline comment describes the throw, so both need to state the new condition. A test should call onError with a CartProduct while StoreHelper has no restaurant, and assert that the alert is shown, nothing is thrown and no breadcrumb is reported. A second test with a restaurant set should pin the id and product code that are passed on.

@@ -2,10 +2,10 @@
  * Handles the result of applying cart info for one basket product. A success passes the CartInfo
  * and the stored product to the presenter's updateCartInfo. A failure stops the basket spinner,
  * hides the empty view and shows an error alert, and for a CartProduct it also records a removal
- * breadcrumb. Each callback builds a join point from static descriptors prepared once in the
- * companion. It then goes through a companion helper that does the work first and then logs that
- * join point to the telemetry manager when one exists. Beyond the presenter and product it was
- * built with, the observer keeps no state.
+ * breadcrumb if there is a current restaurant. Each callback builds a join point from static
+ * descriptors prepared once in the companion. It then goes through a companion helper that does
+ * the work first and then logs that join point to the telemetry manager when one exists. Beyond
+ * the presenter and product it was built with, the observer keeps no state.
  */
 package com.ralnotra.order.presenter
 
@@ -112,9 +112,13 @@
         OrderBasketPresenterImpl.view(this.presenter).hideEmptyView()
         OrderBasketPresenterImpl.view(this.presenter).showErrorNotification(e.message, false, false, AlertType.ERROR)
         // Because product is a val, the smart cast lets productCode be read directly. The
-        // breadcrumb needs a current restaurant: the !! throws if StoreHelper has none.
+        // breadcrumb is reported against the current restaurant, so it is skipped when StoreHelper
+        // has none; the user has already been shown the error by then.
         if (this.product is CartProduct) {
-            BreadcrumbUtils.reportItemRemovedFromBasket(StoreHelper.getCurrentRestaurant()!!.id, this.product.productCode.toString(), e)
+            val restaurant = StoreHelper.getCurrentRestaurant()
+            if (restaurant != null) {
+                BreadcrumbUtils.reportItemRemovedFromBasket(restaurant.id, this.product.productCode.toString(), e)
+            }
         }
     }
 }
